The promotion loader only works if the promo_server_url setting happens to end with a slash. The address is glued directly to "promo.json" and to every icon path. If the setting lacks the slash, the request goes to a wrong address, the load fails and the screens get null lists. An icon path that starts with a slash ends up with a doubled slash. The server address should work with or without a trailing slash, and icon paths with or without a leading one, for every caller that fetches or parses the list.

Today the server address from the setting is used as a bare prefix. fetchData builds its request address as base + "promo.json". parse builds each icon address as base + o.optString("icon"). The comment in load admits the catch: nothing joins the two pieces, so the setting has to end with a slash. That requirement lives only in a comment beside a string resource, where it is easy to break.

When it is broken, nothing points at the cause. Take a setting whose address ends in ".../promo". The request goes to ".../promopromo.json", which usually does not exist. getInputStream then throws and the thread logs "promotion server unreachable". Each screen's onAppListLoaded gets null for both lists, so the promotion simply vanishes. The opposite mismatch is quieter. With base ".../promo/" and an icon entry of "/icons/a.png", the icon address is ".../promo//icons/a.png". Some servers accept that and some do not.

The fix belongs where the joining happens, not in the setting. I want one small private helper that joins the address and a relative path with exactly one slash. If the address ends with a slash and the path starts with one, one of them is dropped. If neither has one, a slash is put between them. Otherwise the two are simply concatenated. fetchData uses the helper for "promo.json" and parse uses it for each icon path.

I considered normalising the base once in load, by appending a slash if it is missing. That fails for the other route in. The image fetch task calls fetchData and parse directly with its own base, so a fix in load would not reach it. Placing the join inside fetchData and parse covers both callers without touching them. Their signatures, return values and exceptions stay as they are.

I also chose not to strip every trailing slash from the base, and not to treat a leading slash on an icon as "from the host root". The first would quietly rewrite addresses that work today. The second would contradict parse's documented rule that icon paths are relative to the server address. With the one-slash rule, every address that works today comes out character for character the same. Take base ".../promo/" with icon "icons/a.png": it still gives ".../promo/icons/a.png", and the request still goes to ".../promo/promo.json". Only the cases that are broken today change. Base ".../promo" now gives ".../promo/promo.json" and ".../promo/icons/a.png". Base ".../promo/" with "/icons/a.png" now gives ".../promo/icons/a.png".

Edge cases. An entry with no "icon" key makes optString return an empty string. Before, the icon address was then just the base. Now it is the base followed by a single slash, which is the same thing whenever the base already ends with one. An empty setting gave "promo.json" before and gives "/promo.json" now. The URL constructor rejects both, so the load still fails the same way, through the caught exception. The store_url, more_apps_url and privacy_content values are used exactly as the server sends them. They do not go through the helper, and the order and number of callbacks stay as they are.

Several comments have to follow. The comment in load about the required slash becomes false and is rewritten to say the address works either way. fetchData's doc line, which spells out base + "promo.json", and parse's doc line both need updating to the new joining rule. The helper gets its own short doc stating the one-slash rule.

A test should pin down the four combinations for both "promo.json" and an icon path: slash on the base only, on the path only, on both, and on neither. Each should produce exactly one slash at the join. It should also confirm that a well-formed base with a plain relative icon path gives the same string as before, and that an empty icon path yields the base followed by a single slash.

@@ -39,8 +39,8 @@
     }
 
     public void load(Context context, final AppListCallback callback) {
-        // Used as a bare prefix: fetchData appends "promo.json" and parse appends icon paths with
-        // no separator, so the setting must end with a slash.
+        // The server address, with or without a trailing slash: fetchData and parse join it to
+        // "promo.json" and to icon paths with exactly one slash between them.
         final String base = context.getString(R.string.promo_server_url);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -68,9 +68,9 @@
         }).start();
     }
 
-    /** The server's data: GET base + "promo.json". */
+    /** The server's data: GET "promo.json" under base, whether or not base ends with a slash. */
     public static JSONObject fetchData(String base) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + "promo.json").openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(resolve(base, "promo.json")).openConnection();
         // Five seconds each for connecting and for every read, so a dead server ends the thread's
         // wait instead of holding it.
         conn.setConnectTimeout(5000);
@@ -88,13 +88,32 @@
         }
     }
 
-    /** Icon paths are relative to the server address. */
+    /**
+     * Icon paths are relative to the server address; a leading slash on a path is not doubled
+     * against a trailing slash on the address.
+     */
     public static ArrayList<AppItem> parse(JSONArray array, String base) {
         ArrayList<AppItem> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            list.add(new AppItem(o.optString("title"), base + o.optString("icon"), o.optString("url")));
+            list.add(new AppItem(o.optString("title"), resolve(base, o.optString("icon")), o.optString("url")));
         }
         return list;
     }
+
+    /**
+     * Joins the server address and a path relative to it with exactly one slash between them,
+     * whether or not the address ends with one and the path starts with one.
+     */
+    private static String resolve(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
